If the remote screen order is empty or lists no recognised screen names, the screen-order getters return an empty list and the opt-in probably has no pages to show. Both orders should instead fall back to their built-in default sequence.

Today getFirebaseScreensOrder and getFirebaseScreensOrderQ split the stored comma-separated string and map each exact token to a page tag. Tokens that do not match are dropped. Whatever survives is returned. The stored value is copied verbatim from Remote Config whenever the server supplies it. So a blank value or a misspelled list produces an empty list, and one written with spaces after the commas keeps only its first screen. The existing comment even says that "an empty string yields an empty list". OptinActivity assigns this result straight to its screen list. An empty list therefore probably leaves the flow with nothing to show. That is a bad outcome to hand to one remote parameter.

What I want is a safety net. When parsing recognises nothing, each getter returns its default order. That is welcome, location, chinese, overlay for the normal order, and welcome, overlay, location, chinese for the Q order. The defaults come from the same strings the getters already use as preference defaults. I would rather not re-parse those strings. Adding the four tags directly right before the return keeps each method self-contained and cannot fail. I am also deliberately not trimming tokens or rejecting duplicates. That would change results for values that parse today, and this task is only about the case where nothing parses.

The fallback applies only when the result is empty. A partial list such as "welcome,overlay" still yields exactly those two pages, in that order. A list with some unknown tokens still keeps only the recognised ones. The comment above the loop in the first method must stop claiming that an empty string yields an empty list. A test should pin three cases for both getters: an empty stored string, a string of unknown names such as "foo,bar", and a valid partial string. The partial string must come back unchanged.

For example, with firebase_screens_order stored as "", the current code returns an empty list. The new code returns the WelcomePage, LocationPage, ChinesePage and OverlayPage tags. With firebase_screens_order_q stored as "Welcome, Overlay", neither token matches exactly. Today that gives an empty list. Afterwards it gives the WelcomePage, OverlayPage, LocationPage and ChinesePage tags.

@@ -429,7 +429,8 @@
         ArrayList<String> result = new ArrayList<>();
 
         // Tokens are matched verbatim without trimming, so " location" or an unknown name is
-        // dropped, duplicates are kept, and an empty string yields an empty list.
+        // dropped and duplicates are kept. If no token is recognised at all, for example an empty
+        // string, the default order is returned instead of an empty list.
         for(String screen : list.split(",")) {
             int screenAsInt;
             switch (screen) {
@@ -467,6 +468,12 @@
 
             }
         }
+        if (result.isEmpty()) {
+            result.add(WelcomePage.TAG);
+            result.add(LocationPage.TAG);
+            result.add(ChinesePage.TAG);
+            result.add(OverlayPage.TAG);
+        }
         return result;
     }
 
@@ -518,6 +525,13 @@
                     break;
 
             }
+        }
+        // Same fallback as getFirebaseScreensOrder, using this order's own default sequence.
+        if (result.isEmpty()) {
+            result.add(WelcomePage.TAG);
+            result.add(OverlayPage.TAG);
+            result.add(LocationPage.TAG);
+            result.add(ChinesePage.TAG);
         }
         return result;
     }
